When the executor prepares the Oracle call for any of its four execute methods, the helper opens the callable statement and binds every parameter before handing the statement back. If one of those bindings throws, the statement is lost: the caller's finally block only sees null and never closes it, so a database cursor leaks on every such failure. The two preparation helpers also duplicate the same binding sequence. The SQL they choose and the positions they bind are kept in step by hand. Preparation should close the statement on every failure, with one consistent binding rule for both call modes.

Each of the four public methods, executeDocument and execute in both full and attribute mode, follows the same shape. It declares `OracleCallableStatement statement = null` before a try block. Inside the try it assigns the statement from a preparation helper, executes it, reads the ref cursor from out parameter 1, and in the finally block calls `ConnectionFactory.cleanUp(statement, resultSet)`. That cleanup only works if the statement variable has actually been assigned when something goes wrong.

The preparation helpers break that assumption. Both build the argument array, call `getConnection().prepareCall(...)`, and then perform five or six bindings: `registerOutParameter`, `setString` for the object id, `setDate` with `Dates.toSqlDate(dataFilterKey.getVersion())`, `setObject` for the argument collection, optionally `setString` for the attribute name, and finally `setNull` or `setInt` for the row limit. Only after all of that succeeds do they return the statement. If any binding throws, the freshly prepared statement lives only in the helper's local variable. The exception propagates, the caller's `statement` is still null, and the finally block passes null to cleanUp. The statement is never closed, so its server-side cursor stays open until the connection goes away.

Several of those bindings can plausibly fail. The `setDate` call depends on `Dates.toSqlDate` accepting whatever version the key holds, which probably rejects some inputs. The `setObject` call binds an ARRAY whose descriptor was created from the connection current at `initializeTypes` time. The driver itself can raise SQLException on any bind. None of these are exotic, and this class serves callers that run data filters repeatedly, so a leak per failure adds up.

There is also an awkwardness that hides this problem. `prepareStatement_GetClassRecords` takes a `statement` parameter that every caller passes as null and that the helper immediately overwrites. It looks as if the caller's variable were being filled in, but Java passes the reference by value, so it never is. `prepareStatement_GetAttribute` does not take that parameter at all. Apart from that, the two helpers repeat the same binding sequence. The only difference is that the attribute variant inserts the attribute name at position 5 and shifts the row limit to 6. The SQL text choice, `ExecuteSql_FullMode` versus `ExecuteSql_AttributeMode`, is made separately from the binding positions, and nothing ties them together except care.

I considered the smallest fix that keeps the helpers' shape: wrap the bindings in each helper in a try/catch that closes the statement and rethrows. That fixes the leak but keeps two copies of the binding sequence, and it adds a second cleanup path next to the one the callers already have. The callers' finally block is already the right place to close statements. The real fix is to let the callers own the statement from the moment it exists.

I also considered a wider rewrite that moves the whole prepare, execute, read and cleanup sequence into a shared runner with a callback for reading the cursor. That would remove more repetition. But it would also reorder the class-name lookup in the document methods relative to statement execution unless handled carefully, and it changes far more than the leak requires. Keeping the four public methods' try/catch/finally structure intact is the safer, more reviewable route.

So preparation splits into two steps. The first, `prepareExecuteStatement(attributeName)`, picks `ExecuteSql_FullMode` when attributeName is null and `ExecuteSql_AttributeMode` otherwise, and returns the prepared call. It binds nothing, so the only thing that can fail is `prepareCall` itself, and then there is nothing to close. Each public method assigns the result straight to its own `statement` variable.

The second step, `bindArguments(statement, dataFilterKey, attributeName, arguments)`, runs afterwards. If it throws, the statement is already visible to the finally block and gets closed. The mode is expressed by the same `attributeName` value in both steps, so the chosen SQL and the bound positions cannot drift apart. The full-mode callers pass null twice; the attribute callers pass their attribute name twice.

Using null as the mode marker is safe here. Both attribute-mode public methods already reject a null or empty attributeName through `Guard.ensureArgumentIsNotNullOrEmpty` before reaching preparation. So null only ever reaches the helpers from the full-mode methods.

Inside `bindArguments` a running index replaces the hard-coded positions. It starts at 1 and is incremented after the cursor out parameter, the object id, the date and the array, so it stands at 5. If an attribute name is present, it is bound at 5 and the index moves to 6. The row limit is then bound at the current index, as `setNull(index, Types.INTEGER)` when `getMaxRowLength()` is null and `setInt` otherwise.

Concretely, with maxRowLength null and full mode, the calls are registerOutParameter(1), setString(2), setDate(3), setObject(4), setNull(5), which is exactly what the present helper does. With attributeName "X" and maxRowLength 100, the calls are the same through 4, then setString(5, "X") and setInt(6, 100), again identical to today. Now take a key whose version makes the date conversion throw. Today the prepared statement is abandoned unclosed. Afterwards the exception still goes through `handleException` unchanged, and the finally block closes the statement.

One ordering detail changes. `toArgumentArray` now runs inside `bindArguments`, so after the statement is prepared rather than before. A failure while building the structs, such as a null element in the arguments, raises the same exception as before through `handleException`. The only difference is that a statement has been opened, and it is then closed by the same finally block. Callers see no difference in results or exceptions. `OracleDataFilterExecutorModel` calls `executeDocument` and `PullingValueFromDataFilterStep` calls `execute` with an attribute name, and both keep receiving the same document and RawClassData list.

Two comments in the full-mode `executeDocument` mention "statement preparation" and parameters "registered during preparation". Both become inaccurate once registration happens in `bindArguments`, so they need rewording. The javadoc that described the old helper's five placeholders moves onto `bindArguments` and now covers both modes. `getQuery` does not use these helpers and stays as it is.

A test should pin the binding positions for both modes, including the null and non-null row limit, against a stub callable statement that records the calls. It should also make one binding throw, for example `setDate` raising an SQLException with an error code SOLExceptionConverter maps, and assert that the statement's close was called and the mapped exception came out of execute. A companion case with an unmapped error code should show the original SQLException rethrown unchanged, with the statement still closed.

@@ -145,8 +145,8 @@
 	        throws Exception {
 		Guard.ensureArgumentIsNotNull("dataFilterKey", dataFilterKey);
 
-		// The descriptors must exist before toArgumentArray builds the argument structs during
-		// statement preparation.
+		// The descriptors must exist before toArgumentArray builds the argument structs while
+		// bindArguments fills the statement.
 		initializeTypes();
 
 		OracleCallableStatement statement = null;
@@ -160,10 +160,13 @@
 			DataFilterRepository dataFilterProvider = new DataFilterRepository(getConnection());
 			String className = dataFilterProvider.getClassToRead(dataFilterKey);
 
-			statement = prepareStatement_GetClassRecords(dataFilterKey, statement, arguments);
+			// The statement is assigned before anything is bound, so the finally block closes it
+			// even when a binding fails.
+			statement = prepareExecuteStatement(null);
+			bindArguments(statement, dataFilterKey, null, arguments);
 
 			// Executing runs the function; the rows come from the ref cursor in out parameter 1,
-			// registered during preparation, not from this result set.
+			// registered by bindArguments, not from this result set.
 			resultSet = statement.executeQuery();
 
 			cursorResultSet = statement.getCursor(1);
@@ -207,7 +210,8 @@
 			DataFilterRepository dataFilterProvider = new DataFilterRepository(getConnection());
 			String className = dataFilterProvider.getClassToRead(dataFilterKey);
 
-			statement = prepareStatement_GetAttribute(dataFilterKey, attributeName, arguments);
+			statement = prepareExecuteStatement(attributeName);
+			bindArguments(statement, dataFilterKey, attributeName, arguments);
 
 			resultSet = statement.executeQuery();
 
@@ -246,7 +250,8 @@
 		List<RawClassData> result = new ArrayList<RawClassData>();
 
 		try {
-			statement = prepareStatement_GetClassRecords(dataFilterKey, statement, arguments);
+			statement = prepareExecuteStatement(null);
+			bindArguments(statement, dataFilterKey, null, arguments);
 
 			resultSet = statement.executeQuery();
 
@@ -279,7 +284,8 @@
 		List<RawClassData> result = new ArrayList<RawClassData>();
 
 		try {
-			statement = prepareStatement_GetAttribute(dataFilterKey, attributeName, arguments);
+			statement = prepareExecuteStatement(attributeName);
+			bindArguments(statement, dataFilterKey, attributeName, arguments);
 
 			resultSet = statement.executeQuery();
 
@@ -369,52 +375,46 @@
 	}
 
 	/**
+	 * Prepares the call for one mode: ExecuteSql_FullMode when attributeName is null,
+	 * ExecuteSql_AttributeMode otherwise. Nothing is bound here, so the caller can hold the
+	 * statement before any binding can fail. The same attributeName must then be passed to
+	 * bindArguments, so the placeholders and the bound values always agree.
+	 */
+	private OracleCallableStatement prepareExecuteStatement(String attributeName)
+	        throws SQLException {
+		String sql = attributeName == null ? ExecuteSql_FullMode : ExecuteSql_AttributeMode;
+
+		return (OracleCallableStatement) getConnection().prepareCall(sql);
+	}
+
+	/**
 	 * Binds, in order, the cursor out parameter, the filter object id, the version as an SQL date,
-	 * the argument collection and the row limit, matching the five placeholders of
-	 * ExecuteSql_FullMode.
-	 */
-	private OracleCallableStatement prepareStatement_GetClassRecords(ObjectEntityKey dataFilterKey,
-	        OracleCallableStatement statement, ParameterValue[] arguments) throws Exception {
+	 * the argument collection, the attribute name when one is given, and the row limit. Without an
+	 * attribute name this matches the five placeholders of ExecuteSql_FullMode; with one it
+	 * matches the six placeholders of ExecuteSql_AttributeMode, where the row limit moves to
+	 * parameter 6. The statement belongs to the caller, which closes it even when a binding here
+	 * fails.
+	 */
+	private void bindArguments(OracleCallableStatement statement, ObjectEntityKey dataFilterKey,
+	        String attributeName, ParameterValue[] arguments) throws Exception {
 		ARRAY argumentArray = toArgumentArray(arguments);
 
-		statement = (OracleCallableStatement) getConnection().prepareCall(ExecuteSql_FullMode);
-
-		statement.registerOutParameter(1, OracleTypes.CURSOR);
-		statement.setString(2, dataFilterKey.getObjectID());
-		statement.setDate(3, Dates.toSqlDate(dataFilterKey.getVersion()));
-		statement.setObject(4, argumentArray);
+		int index = 1;
+		statement.registerOutParameter(index++, OracleTypes.CURSOR);
+		statement.setString(index++, dataFilterKey.getObjectID());
+		statement.setDate(index++, Dates.toSqlDate(dataFilterKey.getVersion()));
+		statement.setObject(index++, argumentArray);
+
+		if (attributeName != null) {
+			statement.setString(index++, attributeName);
+		}
 
 		// A null limit is sent as an SQL NULL integer rather than being left unbound.
 		if (getMaxRowLength() == null) {
-			statement.setNull(5, Types.INTEGER);
+			statement.setNull(index, Types.INTEGER);
 		} else {
-			statement.setInt(5, getMaxRowLength());
-		}
-		return statement;
-	}
-
-	/**
-	 * Uses the same binding order as the full-mode preparation, with the attribute name inserted
-	 * as parameter 5, so the row limit moves to parameter 6.
-	 */
-	private OracleCallableStatement prepareStatement_GetAttribute(ObjectEntityKey dataFilterKey,
-	        String attributeName, ParameterValue[] arguments) throws Exception {
-		ARRAY argumentArray = toArgumentArray(arguments);
-		OracleCallableStatement statement = (OracleCallableStatement) getConnection()
-		        .prepareCall(ExecuteSql_AttributeMode);
-
-		statement.registerOutParameter(1, OracleTypes.CURSOR);
-		statement.setString(2, dataFilterKey.getObjectID());
-		statement.setDate(3, Dates.toSqlDate(dataFilterKey.getVersion()));
-		statement.setObject(4, argumentArray);
-		statement.setString(5, attributeName);
-
-		if (getMaxRowLength() == null) {
-			statement.setNull(6, Types.INTEGER);
-		} else {
-			statement.setInt(6, getMaxRowLength());
-		}
-		return statement;
+			statement.setInt(index, getMaxRowLength());
+		}
 	}
 
 	/**
